The video banner only behaves when there are at least three banner views. With one or two videos the endless pager needs the same view instance on both sides of the current page, so a neighbouring page probably comes up blank. With no videos, the first page lookup divides by zero and crashes. Pages are also never detached: every revisit re-adds a view that is still attached and swallows the resulting exception with a stack trace. Short lists should show as ordinary pages, an empty list should show nothing, and pages should be attached and released cleanly.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem picks the view with position % viewList.size(). It adds that view to the container inside a try block that catches and prints any exception. destroyItem has an empty body, so nothing is ever removed. After the first visit, every view stays attached to the pager for good. Each later instantiateItem for that view throws because the child already has a parent, and the catch turns that into a printed stack trace on each swipe. The adapter works only because the view happens to still be there.

That arrangement breaks for short lists. A pager keeps the current page and at least one neighbour on each side alive. With Integer.MAX_VALUE as the count, those three positions must map to three different views. Take two views. Position 0 is view 0 and position 1 is view 1. After swiping to 1, the pager wants position 2, which is view 0 again. That view is still attached and still stands for position 0, so the add fails, and the pager probably lays the view out at position 0 and leaves position 2 empty. With one view every neighbour is the same instance. With an empty list, position % 0 throws an ArithmeticException in instantiateItem before anything is shown. The header comment only asks callers to avoid that case. The fragment passes in whatever banner list it has, and that list can plausibly be short or empty.

For the count, I keep the endless behaviour only when it can work: three or more views. Below that, getCount returns viewList.size(). Two videos become two plain pages, one video a single page, and an empty list a pager with no pages. That also removes the division by zero, since instantiateItem is never called when the count is 0. I name the threshold as a constant so the reason travels with the number. Anything smarter, such as cloning views to pad the ring, is not possible here because the adapter receives finished View objects and cannot build copies. A caller that raises the offscreen page limit would need more distinct views than three. That stays a precondition, and the comments state it.

The attach and detach logic needs real bookkeeping rather than a swallowed exception. The obvious fix, removing the view in destroyItem, is wrong on its own. The pager does not always destroy an old page before creating a new one. When the user swipes left from position 5 to 4 with three views, the pager needs 3, 4 and 5. It probably instantiates 3 before releasing 6, and both map to view 0. A plain removeView in destroyItem for 6 would then pull out the view that was just placed for 3. So the adapter records, per view, the pager position it currently serves, in a HashMap keyed by the view. destroyItem removes the view only when the recorded position equals the position being destroyed.

instantiateItem fetches the view once. If the view already has a ViewGroup parent, it removes the view from that parent first, then adds it at index 0 as before and records the position. No exception is expected any more, so the try/catch goes away. The click listener and the returned object both use the same local view instead of repeating the modulo lookup. In the three-view example, instantiating 3 moves view 0 off its old slot and records 3. Destroying 6 afterwards finds 3 recorded and does nothing. The next time view 0 is destroyed for position 3, it really is removed.

The click handler itself stays as it is. It still reads videoList at position % viewList.size() and builds the same bundle with "from" and "VideoDetailId". For short lists the position is already below the size, so the index is the same. The requirement that videoList has an entry for every view index remains, and the header keeps that sentence. The header sentence about viewList never being empty becomes false, so it changes to describe looping versus plain pages.

A caller would notice one thing. With fewer than three banners the pager no longer wraps around. If the fragment sets a large starting item, the pager clamps it to the last page, which for one or two entries is an acceptable start. isViewFromObject is untouched and still compares the view with the returned object.

A test should cover several things. getCount should return 0, 1 and 2 for lists of those sizes and Integer.MAX_VALUE for three views. For three or more views, instantiating a position, then instantiating another position that shares its view, then destroying the first position, should leave the view attached with the newer position recorded. Destroying the newer position should detach it. Instantiating must not throw when the view is already a child of the container, and the returned object must be the view at position % viewList.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of video views in a pager, and a tap on any page opens the video player
- * for the entry at the same index in videoList. getCount reports an effectively endless length,
- * and instantiateItem maps every pager position back onto viewList with a modulo. So viewList must
- * not be empty, and videoList must hold an entry for each view index.
+ * for the entry at the same index in videoList. With at least MIN_LOOPING_VIEWS views getCount
+ * reports an effectively endless length and instantiateItem maps every pager position back onto
+ * viewList with a modulo; shorter lists (including an empty one) are shown as plain, non-looping
+ * pages. videoList must hold an entry for each view index.
  */
 package com.GardeLia.Adapter;
 
@@ -23,6 +24,13 @@
     private ArrayList<View> viewList;
     private Context context;
     private ArrayList videoList;
+    // Which pager position each view is currently attached for, so destroyItem can tell a stale
+    // release from one for a view that has already been handed out again for a newer position.
+    private HashMap<View, Integer> boundPositions = new HashMap<View, Integer>();
+
+    // The pager keeps the current page and one neighbour on each side alive, and all three must be
+    // different views for the endless loop to work.
+    private static final int MIN_LOOPING_VIEWS = 3;
 
     public VideoBannerAdapter(ArrayList<View> viewList, Context context, ArrayList videoList){
         this.viewList = viewList;
@@ -33,7 +41,11 @@
     @Override
     public int getCount() {
         // The huge count lets the user keep swiping in either direction, and the real page is
-        // always position % viewList.size().
+        // always position % viewList.size(). Shorter lists cannot fill the current page and both
+        // neighbours with distinct views, so they are shown as plain pages without wrapping.
+        if (viewList.size() < MIN_LOOPING_VIEWS) {
+            return viewList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -45,20 +57,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-
+        View view = (View) object;
+        Integer boundPosition = boundPositions.get(view);
+        // The same view may already have been instantiated again for a newer position before the
+        // pager releases the old one; leave it attached in that case.
+        if (boundPosition != null && boundPosition == position) {
+            container.removeView(view);
+            boundPositions.remove(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
-        try {
-            // Example: with 3 views, position 7 reuses view 1. destroyItem never detaches views,
-            // so re-adding a view that still has a parent throws, and the catch absorbs it.
-            container.addView(viewList.get(position % viewList.size()), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        View view = viewList.get(position % viewList.size());
+        // Example: with 3 views, position 7 reuses view 1. If that view is still attached for an
+        // older position the pager has not released yet, move it over to this position.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        container.addView(view, 0);
+        boundPositions.put(view, position);
         //点击进入视频详情事件
-        viewList.get(position % viewList.size()).setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each entry must be a map with a String "from" and an Integer "Id". A missing Id
@@ -72,7 +92,7 @@
                 context.startActivity(collegeIntent);
             }
         });
-        return viewList.get(position % viewList.size());
+        return view;
     }
 
 }
